The groups-set query fragment is URL-encoded with the JVM's default charset. So an arca name with accented or other non-ASCII characters produces different bytes depending on how the server was started, and the groups-set lookup can quietly miss. Configuration authors need a way to state, per groups-set attribute, which character encoding the query uses, for example UTF-8. A misspelt or unsupported encoding must be rejected when the configuration loads, not when a request is built. Entries that do not state an encoding must behave exactly as they do today.

Today getQueryElement returns "groupsset=" plus URLEncoder.encode(arcaName). That one-argument overload is deprecated and uses the platform default charset. The Javadoc already says so. With a plain ASCII name like A B the result is stable (groupsset=A+B). With a name such as é B it is not. Under a UTF-8 default it gives groupsset=%C3%A9+B, and under an ISO-8859-1 default it gives groupsset=%E9+B. Whoever receives the fragment decodes it with one fixed charset, so one of those two deployments sends a name that no longer matches.

The constructor reads each child element's first child node and dispatches on the tag name, ignoring case. Anything it does not recognise falls into the final else and is reported as "Tag inattendu" on standard error. So a configuration author who tries to write a query-encoding tag today gets a warning, and the value is dropped.

What I want is a new optional child tag, query-encoding, read in the same loop as the other four. I add a constant next to the existing XML_TAG_* ones and an else-if branch before the final else. The value goes into a new queryEncoding field whose default is null. Null means "not configured", and in that case getQueryElement keeps calling the one-argument encode exactly as now. Existing configurations therefore produce byte-for-byte the same fragment, and the ARCAContextManager path, which only uses getRootDomain, getARCAName, isRequired and loadGroups, is untouched.

I considered simply switching getQueryElement to always encode in UTF-8. That is the modern choice, but it silently changes the output for every deployment whose default charset is something else, and the request recipient may well have been set up around that. Making it an explicit per-attribute option keeps the current behaviour as the default. Authors can opt in, and no global setting is introduced for what the constructor already handles per element.

Validation belongs in the constructor, alongside the arca-name and root-domain checks. Those checks already build the location string and report problems through ARCAMissingOrInvalidConfigurationElementException, after first printing the same message to standard error. I follow that pattern. After the two existing checks I look at queryEncoding if it was set. I trim it and then ask Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names, including the empty string, so I catch it and treat it as unsupported. An unsupported or blank name produces "Encodage non supporte : context-attributes/groupsset#attribute-name=G/query-encoding = xyz", matching the French wording and the location format used above it. The value is trimmed because the other tags are laid out on indented lines and a trailing newline inside the element would otherwise make UTF-8 look unknown.

There is one edge case with null. If the element's first child is not a text node, for instance a nested element, getNodeValue returns null. The arca-name and root-domain branches just assign that null. My branch does the same, and since the trim happens only after the null check, such a tag behaves as if it were absent rather than throwing a NullPointerException. A tag with no children at all still goes through the existing "Tag vide" path and also leaves the field null. A tag containing only whitespace, however, is rejected. That is consistent with how a whitespace-only arca-name is treated.

Once the name has passed Charset.isSupported, the two-argument URLEncoder.encode(String, String) should never throw UnsupportedEncodingException. But the exception is checked, so getQueryElement has to handle it. Changing the method's signature would break the callers that build the request, so I catch it and rethrow an IllegalStateException naming the encoding. If that ever fires it points at an inconsistency between the JVM's charset lookup calls, not at the configuration author. I use the String overload rather than the Charset one because it exists on every Java version this code is likely to target.

Callers may want to know which encoding was chosen, for example to set a matching request header. So I add a getQueryEncoding getter that returns the trimmed name, or null when the tag was not given. That is the only new public surface. I update the getQueryElement Javadoc, because its current claim that it always uses the platform default charset would become false. I also add a Javadoc on the new field explaining the null default. I leave toString alone, since it is not part of this need.

The imports grow by three: java.io.UnsupportedEncodingException, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. All are standard library, and URLEncoder is already imported.

Worked through on examples. With arca-name é B, root-domain D and no query-encoding tag, the object builds as before and getQueryElement returns whatever the platform default gives, exactly as now. With query-encoding UTF-8 added, it returns groupsset=%C3%A9+B on any JVM, and getQueryEncoding returns UTF-8. With query-encoding written as UTF8X, the constructor throws ARCAMissingOrInvalidConfigurationElementException after the arca-name and root-domain checks have passed. Today the same input would print "Tag inattendu : query-encoding" and carry on.

Tests should pin down five things. First, absence of the tag keeps the single-argument behaviour, which is easiest to assert with an ASCII name like A B giving groupsset=A+B and getQueryEncoding returning null. Second, UTF-8 and ISO-8859-1 each give their fixed percent sequences for é. Third, surrounding whitespace in the tag text is tolerated. Fourth, a bogus name and a whitespace-only value both throw the configuration exception. Fifth, the tag name matches case-insensitively, like the others, so QUERY-ENCODING works too.

@@ -11,7 +11,10 @@
 import com.pelderio.arca.ARCAConfigurationException;
 import com.pelderio.arca.ARCAMissingOrInvalidConfigurationElementException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,11 +32,17 @@
 	 * Off by default; only a load-groups tag whose text is true, in any case, switches it on.
 	 */
 	private boolean loadGroups = false;
+	/**
+	 * Charset name used to URL-encode the arca name in the query fragment. Null, the default, keeps
+	 * the platform default charset; a query-encoding tag sets it and is checked at load time.
+	 */
+	private String queryEncoding = null;
 
 	private static final String XML_TAG_ARCA_NAME		= "arca-name";
 	private static final String XML_TAG_ROOT_DOMAIN		= "root-domain";
 	private static final String XML_TAG_REQUIRED		= "required";
 	private static final String XML_TAG_LOAD_GROUPS		= "load-groups";
+	private static final String XML_TAG_QUERY_ENCODING	= "query-encoding";
 
 	public ARCACtxAttributesGroupsSetCfg (String attributeName, Element applicationElement) throws ARCAConfigurationException {
 		super(attributeName);
@@ -53,6 +62,8 @@
 						required = Boolean.valueOf(value).booleanValue();
 					else if (elementName.equalsIgnoreCase(XML_TAG_LOAD_GROUPS))
 						loadGroups = Boolean.valueOf(value).booleanValue();
+					else if (elementName.equalsIgnoreCase(XML_TAG_QUERY_ENCODING))
+						queryEncoding = value;
 					else
 						System.err.println(getClass().getName() + ".ARCACtxAttributesGroupsSetCfg() - Tag inattendu : " + elementName);
 				} else {
@@ -71,6 +82,19 @@
 			System.err.println(getClass().getName() + ".ARCACtxAttributesGroupsSetCfg() - Tag manquant ou vide : " + location + '/' + XML_TAG_ROOT_DOMAIN);
 			throw new ARCAMissingOrInvalidConfigurationElementException("Tag manquant ou vide : " + location + '/' + XML_TAG_ROOT_DOMAIN);
 		}
+		if (queryEncoding != null) {
+			queryEncoding = queryEncoding.trim();
+			boolean supported;
+			try {
+				supported = queryEncoding.length() > 0 && Charset.isSupported(queryEncoding);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if (!supported) {
+				System.err.println(getClass().getName() + ".ARCACtxAttributesGroupsSetCfg() - Encodage non supporte : " + location + '/' + XML_TAG_QUERY_ENCODING + " = " + queryEncoding);
+				throw new ARCAMissingOrInvalidConfigurationElementException("Encodage non supporte : " + location + '/' + XML_TAG_QUERY_ENCODING + " = " + queryEncoding);
+			}
+		}
 	}
 
 	public String getARCAName() {
@@ -78,10 +102,18 @@
 	}
 
 	/**
-	 * Encodes with the platform default charset, so an arca name of A B yields groupsset=A+B.
+	 * Encodes with the configured query encoding, or with the platform default charset when none
+	 * was given; an arca name of A B yields groupsset=A+B either way.
 	 */
 	public String getQueryElement() {
-		return "groupsset=" + URLEncoder.encode(arcaName);
+		if (queryEncoding == null)
+			return "groupsset=" + URLEncoder.encode(arcaName);
+		try {
+			return "groupsset=" + URLEncoder.encode(arcaName, queryEncoding);
+		} catch (UnsupportedEncodingException e) {
+			// The charset was checked when the configuration was read.
+			throw new IllegalStateException("Encodage non supporte : " + queryEncoding, e);
+		}
 	}
 
 	public String getRootDomain() {
@@ -96,6 +128,13 @@
 		return loadGroups;
 	}
 
+	/**
+	 * Returns the trimmed query-encoding charset name, or null when the platform default is used.
+	 */
+	public String getQueryEncoding() {
+		return queryEncoding;
+	}
+
 	@Override
 	public String toString() {
 		return "ARCACtxAttributesGroupsSetCfg [attributeName=" + attributeName + " - ARCAName=" + arcaName + " - isRequired=" + required + "]";
